FullScreenAdCallback handles two kinds of rewarded ad flow for PresetActivity by switching on a bare integer in every callback. Each branch repeats the same steps: reading the activity, checking isPending, starting the download and showing the same unlock toast. This makes it hard to see what the two flows share and where they differ, and it invites drift when one copy is changed and the other is not. The callback should be restructured so the shared flow exists once and each difference stands out. Nothing a user or caller sees, logs or analytics should change.

Today every overridden method in this class opens with `switch (this.variant)` and has a `case 0` and a `default`. The cases are written out in full and do not share code. In onAdDismissedFullScreenContent, for example, both branches check `isPending`, call `startDownload()` and show a toast with the text "Please complete full video ad to unlock". The text is typed out twice. The only real difference between the two branches is that variant 0 logs the event and dismisses the helper dialog first. The rest of the method says the same thing twice, with different local variable names (`presetActivity`, `presetActivity2`, `context`).

onAdFailedToShowFullScreenContent has the same shape. Both branches end with `startDownload()`. They differ only in the step before it. Variant 0 logs the event and cancels `lifecycleCallback`, while the default variant shows a "Downloading..." toast. onAdImpression differs only in the value of the `source` key, which is "rewards12" for variant 0 and "rewardPreset" otherwise. onAdShowedFullScreenContent does something only for variant 0, and its default case is an empty `return`.

The cause is simple. The variant is a raw integer and each callback is written as two full copies, so nothing ties the copies together. If someone changes the unlock message, or adds a step before the download in one branch, they have to remember the other branch as well. The literal `0` also says nothing about which flow it means. The header comment has to explain that variant 0 is the one RewardedAdLoadedObserver attaches and that it is the overlay-dialog flow.

I want each method to state the shared flow once and to put the variant-specific step behind a single named check. I will add a public constant for the overlay variant, with value 0. I will also add a private predicate that compares `variant` against it, and a private helper that shows a short toast on the activity. The unlock message becomes a private constant, so its two uses are now one.

I also considered splitting the class into two subclasses, or replacing the integer with an enum. Both would change the constructor. RewardedAdLoadedObserver constructs the callback as `new FullScreenAdCallback(presetActivity, 0)`, and `variant` is a public final field that other code may read. Keeping the `(PresetActivity, int)` constructor and the public `variant` field means that call still compiles and still gets the overlay behaviour. The new constant only gives callers a readable name for the same value if they want it. A boolean flag would be more honest about there being two flows. But it would still break the existing signature, so the integer stays.

The predicate has to match the current switch exactly. A `switch` with `case 0` and `default` sends every value other than 0 to the default branch, including negatives and any value not used today. Comparing `this.variant == VARIANT_OVERLAY` with value 0 sends exactly the same values down each path, so no variant changes behaviour.

The order of side effects must stay the same, and onAdDismissedFullScreenContent is the case that needs care. For the overlay variant today, the log line comes first. Then `helper` is read. If it is null, `Intrinsics.throwUninitializedPropertyAccessException("dialog")` throws before any download or toast happens. Otherwise the dialog is dismissed and then the pending check runs. In the new shape, the overlay block logs, reads `helper`, throws on null, and dismisses. Only after that does the shared pending check run. So a missing helper still prevents both the download and the toast, and the default variant still never touches `helper`. I keep the `throw null` after the intrinsic call so the code still reads as never falling through.

For the failure callback, the overlay branch logs and then cancels `lifecycleCallback`, and the default branch shows "Downloading...". After the if/else, `startDownload()` runs once for both. That matches today. The cancel and the toast both happened before the download in their own branches, and they still do.

onAdImpression turns into choosing the source string and making one `AnalyticsLogger.logEvent` call. The map keys and values are the same as before: "source" maps to either "rewards12" or "rewardPreset", and "type" maps to "imp". Nothing a server or dashboard depends on changes. onAdShowedFullScreenContent returns early unless the overlay variant is active. Then it logs and cancels `lifecycleCallback` as before.

Here is an example of why the outputs must match. Take the overlay variant with `helper` set and `isPending` false when the ad is dismissed. Today the tag gets "onAdDismissedFullScreenContent: ", the dialog is dismissed, and the toast says "Please complete full video ad to unlock" with no download. With the new structure, the overlay block logs and dismisses. Then the shared check finds `isPending` false and calls the toast helper with the same message and `Toast.LENGTH_SHORT`, again with no download. Now take any non-zero variant, say 1, when the ad fails to show. Today it shows "Downloading..." and calls `startDownload()`. Under the new code the predicate is false, so the else branch shows "Downloading...", and then the shared `startDownload()` runs. The result is identical.

The toast helper passes the activity as the context and `Toast.LENGTH_SHORT` as the duration, the same arguments as today's `Toast.makeText` calls. It takes a CharSequence, which covers both the String message and the "Downloading..." literal. No new imports are needed. Log, Toast, OverlayDialog, AnalyticsLogger, Pair, MapsKt and Intrinsics are all already imported and used in the same way.

The comments move with the code they describe and are reworded where they said "variant 0", so they name the overlay variant instead. The note that the default variant never reads the dialog now sits next to the null check it refers to. The class header still describes the two behaviours correctly, and it names variant 0 as the one the observer attaches, which stays true. So it can remain as it is.

A test should pin down the behaviour that the restructuring must not change. With variant 0 and a null `helper`, dismissal must throw before either `startDownload()` or a toast. With variant 0 and a set `helper`, the dialog must be dismissed before the pending check. For a non-zero variant, including a negative one, dismissal must never read `helper`. A failed show must call `startDownload()` exactly once for each variant, after the cancel or the toast. Impressions must log "rewards12" for 0 and "rewardPreset" for anything else. Showing the ad must cancel `lifecycleCallback` only for variant 0.

@@ -23,6 +23,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FullScreenAdCallback extends FullScreenContentCallback {
+    /** Variant attached by RewardedAdLoadedObserver; every other value takes the default flow. */
+    public static final int VARIANT_OVERLAY = 0;
+
+    private static final String UNLOCK_MESSAGE = "Please complete full video ad to unlock";
+
     public final int variant;
     public final PresetActivity activity;
 
@@ -31,94 +36,72 @@
         this.activity = presetActivity;
     }
 
+    private boolean showsOverlay() {
+        return this.variant == VARIANT_OVERLAY;
+    }
+
+    private void showShortToast(CharSequence message) {
+        Toast.makeText(this.activity, message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public final void onAdDismissedFullScreenContent() {
-        switch (this.variant) {
-            case 0:
-                PresetActivity presetActivity = this.activity;
-                String logTag = presetActivity.logTag;
-                Log.d(logTag, "onAdDismissedFullScreenContent: ");
-                // Variant 0 needs the helper dialog to be set. If it is not, the throw names
-                // dialog, and neither the download nor the toast happens.
-                OverlayDialog dialog = presetActivity.helper;
-                if (dialog != null) {
-                    dialog.dismiss();
-                    // If isPending is still false, the ad closed without the reward, so the user
-                    // gets a toast and no download starts.
-                    if (presetActivity.isPending) {
-                        presetActivity.startDownload();
-                        return;
-                    }
-                    String message = "Please complete full video ad to unlock";
-                    Toast.makeText(presetActivity, message, Toast.LENGTH_SHORT).show();
-                    return;
-                }
+        PresetActivity presetActivity = this.activity;
+        if (showsOverlay()) {
+            Log.d(presetActivity.logTag, "onAdDismissedFullScreenContent: ");
+            // The overlay variant needs the helper dialog to be set. If it is not, the throw
+            // names dialog, and neither the download nor the toast happens. The default variant
+            // never reads the dialog, so a missing helper does not affect it.
+            OverlayDialog dialog = presetActivity.helper;
+            if (dialog == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("dialog");
                 throw null;
-            default:
-                // The default variant never reads the dialog, so a missing helper does not affect
-                // it.
-                if (this.activity.isPending) {
-                    PresetActivity presetActivity2 = this.activity;
-                    presetActivity2.startDownload();
-                    return;
-                }
-                PresetActivity context = this.activity;
-                Toast.makeText(context, "Please complete full video ad to unlock", Toast.LENGTH_SHORT).show();
-                return;
+            }
+            dialog.dismiss();
         }
+        // If isPending is still false, the ad closed without the reward, so the user gets a
+        // toast and no download starts.
+        if (presetActivity.isPending) {
+            presetActivity.startDownload();
+            return;
+        }
+        showShortToast(UNLOCK_MESSAGE);
     }
 
     @Override
     public final void onAdFailedToShowFullScreenContent(AdError adError) {
-        switch (this.variant) {
-            case 0:
-                PresetActivity presetActivity = this.activity;
-                String logTag = presetActivity.logTag;
-                Log.d(logTag, "onAdFailedToShowFullScreenContent: ");
-                // A failed show does not block the user: lifecycleCallback is canceled and the
-                // download proceeds even though no reward was earned.
-                presetActivity.lifecycleCallback.cancel();
-                presetActivity.startDownload();
-                return;
-            default:
-                // In the default variant, the user sees a Downloading toast where variant 0 writes
-                // a log line.
-                PresetActivity presetActivity2 = this.activity;
-                CharSequence charSequence = "Downloading...";
-                Toast.makeText(presetActivity2, charSequence, Toast.LENGTH_SHORT).show();
-                presetActivity2.startDownload();
-                return;
+        PresetActivity presetActivity = this.activity;
+        if (showsOverlay()) {
+            Log.d(presetActivity.logTag, "onAdFailedToShowFullScreenContent: ");
+            // A failed show does not block the user: lifecycleCallback is canceled and the
+            // download proceeds even though no reward was earned.
+            presetActivity.lifecycleCallback.cancel();
+        } else {
+            // In the default variant, the user sees a Downloading toast where the overlay
+            // variant writes a log line.
+            showShortToast("Downloading...");
         }
+        presetActivity.startDownload();
     }
 
     @Override
     public final void onAdImpression() {
-        switch (this.variant) {
-            case 0:
-                // Impressions are logged with source rewards12 for variant 0 and rewardPreset
-                // otherwise.
-                AnalyticsLogger.logEvent(MapsKt.mapOf(new Pair<>("source", "rewards12"), new Pair<>("type", "imp")));
-                return;
-            default:
-                AnalyticsLogger.logEvent(MapsKt.mapOf(new Pair<>("source", "rewardPreset"), new Pair<>("type", "imp")));
-                return;
-        }
+        // Impressions are logged with source rewards12 for the overlay variant and rewardPreset
+        // otherwise.
+        String source = showsOverlay() ? "rewards12" : "rewardPreset";
+        AnalyticsLogger.logEvent(MapsKt.mapOf(new Pair<>("source", source), new Pair<>("type", "imp")));
     }
 
     @Override
     public final void onAdShowedFullScreenContent() {
-        switch (this.variant) {
-            case 0:
-                PresetActivity presetActivity = this.activity;
-                String logTag = presetActivity.logTag;
-                Log.d(logTag, "onAdShowedFullScreenContent: ");
-                // Variant 0 cancels lifecycleCallback as soon as the ad is on screen, the same
-                // call its failure path makes; the default variant ignores this event.
-                presetActivity.lifecycleCallback.cancel();
-                return;
-            default:
-                return;
+        // The default variant ignores this event.
+        if (!showsOverlay()) {
+            return;
         }
+        PresetActivity presetActivity = this.activity;
+        Log.d(presetActivity.logTag, "onAdShowedFullScreenContent: ");
+        // The overlay variant cancels lifecycleCallback as soon as the ad is on screen, the same
+        // call its failure path makes.
+        presetActivity.lifecycleCallback.cancel();
     }
 }
